The product rows of an order always spell out each spec with its key, such as "color:blue,size:M". Where space is tight, the keys crowd out the values that matter. A screen should be able to ask for values only, while existing screens keep today's text.

The loop over the specification list builds the text for tv_product_type, and both of its branches append the key, a colon and the value. The only difference between them is the leading comma for entries after the first. The constructor takes nothing but the data list, so a screen has no way to influence this text. With color/blue and size/M, the row reads "color:blue,size:M" wherever the adapter is used, even though "blue,M" is often enough to recognise what was ordered.

I want this to be a per-adapter choice that defaults to showing keys. OrderDetailActivity creates the adapter from its product list alone, and that call has to compile and produce the same text as now. A setter backed by a boolean field that starts as true does this without touching the constructor. Dropping the keys for everyone would be shorter, but it would change the order detail screen, and a bare value such as "M" is not always clear without its key.

In the loop, a test for the option inside each of the two branches would give four nearly identical concatenations. It is cleaner to split the steps: a comma when i is above 0, then the key and colon if keys are shown, then the value. With the default, the two example entries still give "color:blue,size:M"; with keys off they give "blue,M". A single color/blue entry gives "color:blue" or "blue", with no comma either way. An entry with an empty value still takes its place in the values-only form, so an empty color followed by M reads ",M". I accept that, because the option should only hide keys and not filter entries.

The setter may be called after rows are already on screen, and bound rows would then keep the old text, so it also calls notifyDataSetChanged. The comments that describe the joined text need to mention both forms. A test should pin the default text for one and two entries, the values-only text for the same entries, and that switching the option on a populated list rebinds its rows.

@@ -1,7 +1,7 @@
 /*
  * Binds one product of an order detail into a row: logo, name, spec text, cash price and count. A
  * non-empty spec string is a JSON array. It is wrapped into an object that Gson reads as
- * ProductSpecification, and its entries are joined as key:value pairs separated by commas.
+ * ProductSpecification, and its entries are joined by commas, as key:value pairs or values only.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -22,8 +22,18 @@
  * description: 商品列表适配器
  */
 public class ProductRvAdapter extends BaseQuickAdapter<OrderDetail.DataBean.LstMyOrderProductsInfoBean, BaseViewHolder> {
+    private boolean specKeyShown = true;
+
     public ProductRvAdapter(List<OrderDetail.DataBean.LstMyOrderProductsInfoBean> data) {
         super(R.layout.item_rv_product, data);
+    }
+
+    /**
+     * Chooses whether the spec text names its keys (the default) or lists the values only.
+     */
+    public void setSpecKeyShown(boolean specKeyShown) {
+        this.specKeyShown = specKeyShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +51,16 @@
             List<ProductSpecification.SpecificationBean> specification = productSpecification.getSpecification();
             String specStr = "";
             // Pairs are appended in list order with a comma before every pair except the first.
-            // Two pairs color/blue and size/M yield "color:blue,size:M".
+            // Two pairs color/blue and size/M yield "color:blue,size:M", or "blue,M" without keys.
             for (int i = 0; i < specification.size(); i++) {
                 ProductSpecification.SpecificationBean specificationBean = specification.get(i);
-                if (i == 0) {
-                    specStr += specificationBean.getKey() + ":" + specificationBean.getValue();
-                } else {
-                    specStr += "," + specificationBean.getKey() + ":" + specificationBean.getValue();
+                if (i > 0) {
+                    specStr += ",";
                 }
+                if (specKeyShown) {
+                    specStr += specificationBean.getKey() + ":";
+                }
+                specStr += specificationBean.getValue();
             }
             helper.setText(R.id.tv_product_type, specStr);
         } else {
